The rating cell at the end of each career row is colored blue for 8.0–8.9 and green for 7.0–7.9, but the check uses closed ranges whose upper ends are 8.9 and 7.9. Any rating with more than one decimal in the gaps, such as 7.95 or 8.95, matches neither range and turns dark grey, as if it were a poor score. Ratings should be colored by the band they belong to: 8.x blue, 7.x green, and everything else dark grey as today. The rule should be easy to read and to change.

Today `onBindViewHolder` treats the last cell of the row as a rating unless it is "-". It parses the text with `CommonUtils.parseDouble(..., 0)` and then applies two closed ranges. If `value>=8.0&&value<=8.9` is true, the text gets `c_4F8EFE`. If `value>=7.0&&value<=7.9` is true, it gets `green5`. Anything else gets `c_333333`. The comment above the block describes this as "8.0-8.9 蓝色，7.0-7.9 绿色", and the inline comment spells out the closed ranges.

The problem is that the ranges assume one decimal place, and the code never enforces that. The value is parsed straight from the cell's string, so a rating sent as "7.95" or "8.93" is compared as is. 7.95 is above 7.9 and below 8.0, so it fails both conditions and falls into the grey branch. 8.95 likewise falls between 8.9 and 9.0 and turns grey. A player rated 8.95 is then shown in the same color as one rated 6.0. The intent is clearly a band per whole point, 8.x and 7.x, and the upper limits of 8.9 and 7.9 are just that intent written for one-decimal input.

The fix is to make each band half-open: lower bound included, upper bound excluded. That gives [8.0, 9.0) for blue and [7.0, 8.0) for green. The two bands then meet exactly at 8.0 and leave no gap, whatever the precision of the input.

I considered rounding the parsed value to one decimal before comparing. I reject it. The cell shows the raw text, so "7.95" rounded to 8.0 would turn blue while reading as a seven-point-something score. Half-open bands keep the color consistent with the visible integer part, which is what the original comment describes.

I also keep the current behavior at the top end. A value of 9.0 or more still falls through to `c_333333`, because the comment says "其他为深灰色" and the closed range already excluded 9.x. Widening the blue band upward would be a separate design decision, not part of this bug.

To keep the rule readable and in one place, I pull the band check out of `onBindViewHolder` into a small private method. It takes the `TextView` and the parsed value and sets the color. Passing the view in lets the method call `setTextColor` with `ResourceUtils.getColorById(...)` exactly as the current code does, so it makes no assumption about what that helper returns. I name the four bounds as private static constants next to the existing fields, so the thresholds are stated once with their meaning. Their values are 8.0, 9.0, 7.0 and 8.0. `onBindViewHolder` keeps everything else: the "-" exclusion, the parse with default 0, and the reset to `defaultTextColors` before recoloring. The guard condition is unchanged, so only the last cell is recolored, and the reset comment above stays true.

Edge cases: a text that does not parse gets the default 0 passed to `parseDouble`, which is probably what that helper returns for bad input, and 0 lands in grey as before. A string like "NaN" would probably parse to NaN. Every comparison with NaN is false, so it also lands in grey, as it does today. Exact boundaries matter. 8.0 is blue, as now. 7.0 is green, as now. 9.0 is grey, as now. The only values whose color changes are those strictly between 7.9 and 8.0 and strictly between 8.9 and 9.0. A one-decimal value is never in those gaps, so one-decimal data keeps its colors. Floating-point representation does not create a new gap. "8.9" parses to the same double as the literal 8.9, which is below 9.0. "7.9" is below 8.0.

Concrete examples, first under the present lines. "7.95" parses to 7.95, fails `<=7.9`, and is colored `c_333333`. "8.95" fails `<=8.9` and is also `c_333333`. Under the new lines, "7.95" satisfies `>=7.0` and `<8.0` and turns `green5`, and "8.95" satisfies `>=8.0` and `<9.0` and turns `c_4F8EFE`. "8.0", "7.5" and "9.2" keep their current colors of blue, green and grey.

Comments have to follow the behavior. The file header currently only says the last cell is colored by its value, so I extend it to state the half-open bands. The Chinese comment above the rating block changes from "8.0-8.9 / 7.0-7.9" to the interval notation. The inline comment that says "The ranges are closed" becomes false, so it goes, and its examples move into the new method's doc comment together with the gap examples.

Callers construct the adapter with a context and call `setDatas` with a list of strings. None of that changes: no public signature, resource or data format moves, and the row still has the same cells. A test should bind a row whose last cell is "7.95" and assert `green5`, then "8.95" and assert `c_4F8EFE`. It should also check the boundaries, with "7.0" green, "8.0" blue and "9.0" grey, plus "6.99" grey and "-" left at the default colors. The test should finally rebind a holder from a rating to a plain cell and confirm that the default colors come back.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of career cells given as strings. The cell at position 2 is a team logo loaded
  * from its string with ImageUtils, and every other cell is text. The last cell is treated as a
- * rating and colored by its value. Each cell first gets its original text colors back, so a
+ * rating and colored by its value: [8.0, 9.0) blue, [7.0, 8.0) green, anything else dark grey,
+ * so a rating with more than one decimal still lands in its band. Each cell first gets its
+ * original text colors back, so a
  * recycled cell does not keep a rating color. setDatas replaces the list and redraws, and a null
  * list gives no cells.
  */
@@ -28,6 +30,11 @@
     private Context context;
     private List<String> rightDatas;
     private int type=0;
+    // 评分分档：下界包含，上界不包含，两档在 8.0 处衔接，中间没有空隙
+    private static final double RATING_BLUE_MIN=8.0;
+    private static final double RATING_BLUE_MAX=9.0;
+    private static final double RATING_GREEN_MIN=7.0;
+    private static final double RATING_GREEN_MAX=8.0;
     public CareerScrollAdapter(Context context){
         this.context=context;
     }
@@ -63,18 +70,26 @@
         // This reset is needed because only the last cell is recolored below. Without it, a
         // recycled rating cell would pass its color to a plain cell.
         holder.mTvScrollItem.setTextColor(holder.defaultTextColors);
-        // 最后一列为评分：8.0-8.9 蓝色，7.0-7.9 绿色，其他为深灰色
+        // 最后一列为评分：[8.0, 9.0) 蓝色，[7.0, 8.0) 绿色，其他为深灰色
         if (position == rightDatas.size()-1 && !rightDatas.get(position).equals("-")){
             double value = CommonUtils.parseDouble(rightDatas.get(position),0);
-            // The ranges are closed: 7.5 turns green5, 8.0 turns c_4F8EFE, and 9.2 or 6.8 fall
-            // through to c_333333.
-            if (value>=8.0&&value<=8.9){
-                holder.mTvScrollItem.setTextColor(ResourceUtils.getColorById(R.color.c_4F8EFE));
-            }else if (value>=7.0&&value<=7.9){
-                holder.mTvScrollItem.setTextColor(ResourceUtils.getColorById(R.color.green5));
-            }else{
-                holder.mTvScrollItem.setTextColor(ResourceUtils.getColorById(R.color.c_333333));
-            }
+            applyRatingColor(holder.mTvScrollItem,value);
+        }
+    }
+
+    /**
+     * Colors a rating cell. Each band includes its lower bound and excludes its upper bound, so
+     * every value from 7.0 up to but not including 9.0 gets a band color even when it carries
+     * more than one decimal: 7.5 and 7.95 turn green5, 8.0 and 8.95 turn c_4F8EFE. Values below
+     * 7.0 or from 9.0 up, such as 6.8 or 9.2, fall through to c_333333.
+     */
+    private void applyRatingColor(TextView textView,double value){
+        if (value>=RATING_BLUE_MIN&&value<RATING_BLUE_MAX){
+            textView.setTextColor(ResourceUtils.getColorById(R.color.c_4F8EFE));
+        }else if (value>=RATING_GREEN_MIN&&value<RATING_GREEN_MAX){
+            textView.setTextColor(ResourceUtils.getColorById(R.color.green5));
+        }else{
+            textView.setTextColor(ResourceUtils.getColorById(R.color.c_333333));
         }
     }
 
